The pharmacy converter can only build new objects. Every refresh of a pharmacy record yields a brand-new presentation model (or domain model), so a screen that already holds and shows a presentation model has to swap its whole instance to pick up new data, and anything attached to the old instance keeps showing stale values. The converter should be able to copy a record onto an instance the caller already owns, in both directions, and return that same instance. Today's conversions and mapper entry points must behave exactly as they do now.

Right now the converter has two public conversions, toMedicineStoreModel and toMedicineStoreDomain, and the mapper hooks map2 and mapBack just forward to them. Each one starts with a null result, and if the input is not null it creates a fresh MedicineStoreModel or MedicineStoreModel2 and copies seven fields across. The field copying is written inline inside the null check, so there is no way to reuse it on an object that already exists.

That gap matters on the presentation side. The getters on IMedicineStoreModel other than getId return holders that have get(), which suggests observable fields that views bind to. A screen holding such a model and receiving a newer MedicineStoreModel2 can only call toMedicineStoreModel and swap instances. Bindings made against the old holders probably stay on the old values. The domain side has the same limit in reverse: a caller that keeps a MedicineStoreModel2 and wants it refreshed from edited presentation data gets a new object back instead.

I'll pull the seven-field copy out of each conversion into a private helper, copyToModel and copyToDomain, each taking a source and a target. The two existing methods keep their outer shape: they still return null for null input, still create MedicineStoreModel or MedicineStoreModel2, and then call the helper. Then I add two public methods, updateMedicineStoreModel and updateMedicineStoreDomain. Each takes the target the caller already holds plus the source, and returns the target. Sharing the helpers means the fresh-instance path and the in-place path cannot drift apart in which fields they copy.

I considered an optional target parameter on the existing methods instead of separate update methods. I'm rejecting it. ContextMedicineStoreConverter extends this class and PrescriptionConverter injects it as a bean, so the existing signatures should stay untouched. Separate methods also keep map2 and mapBack, which the list mapper base class drives, clearly on the create-new path.

The null cases need firm rules. If the target is null, the update methods fall back to the matching to* method, so the caller gets a new instance, or null when both arguments are null. If the source is null but the target is not, the target comes back unchanged. I chose that over returning null on purpose: a caller that writes "model = updateMedicineStoreModel(model, record)" should not lose its bound instance just because a record was missing. This differs from the to* methods returning null for null input, and the header comment will say that the update methods copy into an instance the caller already holds. The business-hours comment moves with its line into copyToModel. The comment about only id being read directly, and about a null holder throwing NullPointerException, moves into copyToDomain, where it is still true.

There is one side effect to accept. copyToDomain assigns fields one after another, so if, say, getPhone() returns a null holder, the exception comes after id, name and address have already been written into the caller's existing MedicineStoreModel2. For a fresh instance that never mattered because the half-built object was thrown away. I am not adding null guards here, since the existing behaviour is to throw. Reading all values into locals first would need the field types, which I'd rather confirm before relying on them. A caller updating in place should probably treat a throw as leaving the target unusable.

An example: a screen holds presentation model P whose name holder gives "A", and a new domain record R arrives with name "B". Today toMedicineStoreModel(R) returns a different object Q with "B", and P still says "A". With updateMedicineStoreModel(P, R), the result is P itself, and P.getName().get() gives "B". Similarly, updateMedicineStoreModel(null, R) gives the same result as toMedicineStoreModel(R), and updateMedicineStoreModel(P, null) returns P with its values untouched.

Tests should check that both update methods return the identical target instance and that all seven fields, business hours included, end up equal to what a fresh conversion of the same source produces. They should also cover the three null combinations described above, and confirm that map2 and mapBack still return new instances and null for null.

@@ -2,7 +2,9 @@
  * Converts pharmacy records both ways between the domain MedicineStoreModel2 and the presentation
  * IMedicineStoreModel. The mapper entry points map2 and mapBack delegate to the two public
  * conversion methods. Both of those return null for null input, and otherwise copy the same seven
- * fields: id, name, address, phone, logo, description and business hours.
+ * fields: id, name, address, phone, logo, description and business hours into a fresh instance.
+ * The two update methods copy the same fields into an instance the caller already holds, so that
+ * a presentation model that is already bound keeps its identity when a newer record arrives.
  */
 package com.lanbelor.bm.presentation.model.converter2;
 
@@ -30,16 +32,7 @@
         IMedicineStoreModel model = null;
         if(null != medicineStoreModel){
             model = new MedicineStoreModel();
-            model.setId(medicineStoreModel.id);
-            model.setName(medicineStoreModel.name);
-            model.setAddress(medicineStoreModel.address);
-            model.setPhone(medicineStoreModel.phone);
-            model.setLogo(medicineStoreModel.logo);
-            model.setDescription(medicineStoreModel.description);
-            // Business hours go in through setBusinessHoursText, while toMedicineStoreDomain reads
-            // them back through getBusinessHours.
-            model.setBusinessHoursText(medicineStoreModel.businessHours);
-
+            copyToModel(medicineStoreModel, model);
         }
 
         return model;
@@ -50,18 +43,56 @@
 
         if(null != medicineStoreModel){
             model = new MedicineStoreModel2();
-            // Only id is read directly. Each other getter returns a holder whose get() gives the
-            // value, so a null holder here would throw NullPointerException.
-            model.id = medicineStoreModel.getId();
-            model.name = medicineStoreModel.getName().get();
-            model.address = medicineStoreModel.getAddress().get();
-            model.phone = medicineStoreModel.getPhone().get();
-            model.logo = medicineStoreModel.getLogo().get();
-            model.description = medicineStoreModel.getDescription().get();
-            model.businessHours = medicineStoreModel.getBusinessHours().get();
+            copyToDomain(medicineStoreModel, model);
         }
 
         return model;
     }
 
+    public IMedicineStoreModel updateMedicineStoreModel(IMedicineStoreModel target, MedicineStoreModel2 source){
+        if(null == target){
+            return toMedicineStoreModel(source);
+        }
+        if(null != source){
+            copyToModel(source, target);
+        }
+
+        return target;
+    }
+
+    public MedicineStoreModel2 updateMedicineStoreDomain(MedicineStoreModel2 target, IMedicineStoreModel source){
+        if(null == target){
+            return toMedicineStoreDomain(source);
+        }
+        if(null != source){
+            copyToDomain(source, target);
+        }
+
+        return target;
+    }
+
+    private void copyToModel(MedicineStoreModel2 source, IMedicineStoreModel target){
+        target.setId(source.id);
+        target.setName(source.name);
+        target.setAddress(source.address);
+        target.setPhone(source.phone);
+        target.setLogo(source.logo);
+        target.setDescription(source.description);
+        // Business hours go in through setBusinessHoursText, while copyToDomain reads
+        // them back through getBusinessHours.
+        target.setBusinessHoursText(source.businessHours);
+    }
+
+    private void copyToDomain(IMedicineStoreModel source, MedicineStoreModel2 target){
+        // Only id is read directly. Each other getter returns a holder whose get() gives the
+        // value, so a null holder here would throw NullPointerException.
+        target.id = source.getId();
+        target.name = source.getName().get();
+        target.address = source.getAddress().get();
+        target.phone = source.getPhone().get();
+        target.logo = source.getLogo().get();
+        target.description = source.getDescription().get();
+        target.businessHours = source.getBusinessHours().get();
+    }
+
 }
